An execution record shows what went wrong in one run, but only as separate lists of emails, messages, partner feed alerts and errors, each with its own fields. Nothing tells whether a problem is new, was already there in the scenario's previous run, or has gone away, so anyone following a scenario must work that out by hand.

We want a record to give its failures in one uniform list, and to compare them with those of an earlier run of the same scenario. A target that simply was not tried this time must not count as recovered. Stored records and existing text output stay as they are.

The record's own text form shows the situation well. It formats five lists side by side: emails, messages, sensor readings, partner feed results and errors. Each entry type describes itself with its own fields: an email by address, a message or partner feed alert by unitID, an error by sourceID. Success is a flag on three of them, while an error is a failure by nature and a reading has no flag at all.

That is fine for reading a single run, but a scenario is evaluated again and again, and the useful question is usually about the difference. Is this board failing for the first time, or was it already failing last time? Did the one that failed earlier get its message now? To answer that today, a caller has to walk four lists in each of two records, knowing which field names the target in each and which flag to test.

I want the record to answer this itself, since it owns all the entry types. The cause of the awkwardness is that there is no common shape for an attempt. So I give each entry type a small private asOutcome that turns it into an Outcome: a channel, a target, a success flag and a reason. Everything else then works on one type and no longer cares where an entry comes from.

The alternative the code suggests is to turn failed deliveries into ExecutionError objects and compare those. I decide against it. The monitor takes ExecutionError as a parameter, and I do not want delivery failures to look like source errors to such code. An error also has no room for the kind of channel, so an email address and a unit ID with the same text would be confused. A separate type avoids both.

The second decision is what makes two failures the same. I use channel and target, and leave the reason out. Error texts probably vary between runs, and a board that fails with a different message is still a board that fails. Including the reason would report one problem as ended and another as begun, which is noise to whoever follows the scenario. The current reason is still carried by the entry, so nothing is lost.

The most important edge is the meaning of recovery. The simple rule, that whatever failed before and does not fail now has recovered, is wrong here. A run can reach fewer nodes than the one before it, in which case an email is never attempted. ConditionNodeSchedule sets the record's success flag to false, probably when the schedule does not match, and such a run would then clear every earlier failure without testing anything.

So I require evidence. An earlier failure counts as recovered only when this run holds a success for the same channel and target and no failure for it. If it holds neither, it goes into a fourth group, unconfirmed. Callers get four lists: started, continuing, recovered and unconfirmed, and each failure from this run lands in exactly one of the first two. For the same reason I do not consult the record-level success flag at all, because it speaks about the whole run and not about a target.

Sensor readings matter as evidence for errors. A reading shares the SOURCE channel with errors, using its id as the target, so a source that reported an error last time and gives a reading now counts as recovered. This relies on the nodes using the same ID for both, which is probably so for sensors but still has to be checked. Where they differ, the failure merely lands in unconfirmed, which is the cautious answer.

Take a message to unit board-7 that fails with the error timeout in the earlier run and goes out with the text SLOW in the later one. Under the present lines the two entries print as {board-7 => [timeout]} and {board-7 => SLOW}, and the reader has to pair them by eye. Under the new lines, comparing the later record with the earlier one puts one outcome in recovered, with channel MESSAGE, target board-7 and reason timeout. If the later run has no entry for board-7, that same outcome appears in unconfirmed.

As a second example, source s12 has the error no data in the earlier run and stale data in the later one. Today they print as {s12: no data} and {s12: stale data}. The comparison gives one entry in continuing with the reason stale data, and nothing in started or recovered. If the later run also holds a reading for s12, the result is the same, because a failure in this run outweighs a success in it. That also covers a unit which gets two messages of which only one arrives.

The first run of a scenario has no predecessor, so a null previous record is a legal argument and makes every failure a started one. A record of another scenario is a mistake by the caller, since shared boards or addresses would give plausible but meaningless results, so I throw IllegalArgumentException naming both scenario IDs. Missing IDs or targets do not break the matching: scenario IDs go through Objects.equals and the match key is built by string concatenation.

I do not collapse several failures for one target. Two failed emails to one address appear twice, since their reasons may differ and a caller can count them as it likes. The order follows that of toString: email, message, sensor, partner feed, errors. That makes the lists predictable and easy to hold against the existing output.

Persistence needs care, because DBExecutionRecord filters on record.scenarioID and so the records are stored by field. I therefore add only methods and nested types, and no field to the record or to any entry type. PartnerFeedLiveStatusDBContainer holds a partner feed result as a field, and that too keeps its shape. The conversion methods are private and the public ones do not start with get or is, so a serializer that looks at properties does not pick them up either. The toString methods stay untouched.

Tests should pin down the four groups with the examples above, above all that an absent target is unconfirmed and not recovered. They should also cover a changed reason staying in continuing, a success and a failure for one unit in the same run, an equal text used as both address and unit ID, a reading that clears an earlier source error, a null previous record, and the exception for another scenario. A last check is that listing failures on a record with only successes and readings gives an empty list.

@@ -1,7 +1,10 @@
 package com.seltanex.its;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.seltanex.partnerfeed.DynamicTrackingAlertHistoryDto;
 
@@ -95,6 +98,13 @@
             return "{" + sourceID + ": " + error +"}";
         }
 
+        /**
+         * An error is always a failure of its source.
+         */
+        private Outcome asOutcome() {
+            return new Outcome(OutcomeChannel.SOURCE, sourceID, false, error);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o instanceof ExecutionError) {
@@ -126,6 +136,13 @@
             return "{" + id + ": " + value + "}";
         }
 
+        /**
+         * A reading shows that its source could be read.
+         */
+        private Outcome asOutcome() {
+            return new Outcome(OutcomeChannel.SOURCE, id, true, null);
+        }
+
         public SensorReading() {
         }
 
@@ -181,6 +198,10 @@
             return "{" + address + " => " + (success ? message : "[" + error + "]") + "}";
         }
 
+        private Outcome asOutcome() {
+            return new Outcome(OutcomeChannel.EMAIL, address, success, error);
+        }
+
     }
 
     /**
@@ -215,6 +236,10 @@
             // Shows the message on success and the bracketed error otherwise.
             return "{" + unitID + " => " + (success ? message : "[" + error + "]") + "}";
         }
+
+        private Outcome asOutcome() {
+            return new Outcome(OutcomeChannel.MESSAGE, unitID, success, error);
+        }
     }
 
     /**
@@ -250,6 +275,10 @@
         @Override
         public String toString() {
             return "{" + unitID + " => " + (success ? incidentType + ": " + message : "[" + error + "]") + "}";
+        }
+
+        private Outcome asOutcome() {
+            return new Outcome(OutcomeChannel.PARTNER_FEED, unitID, success, error);
         }
     }
 
@@ -259,4 +288,144 @@
         return String.format("{%s => email: [%s], message: [%s], sensor: [%s], partner feed: [%s], errors: [%s]}", scenarioID, emailResults, messageResults, sensorReadings, partnerFeedResults, errors);
     }
 
+    /**
+     * The part of an execution that an outcome belongs to. SOURCE covers both
+     * the sensor readings and the errors.
+     */
+    public enum OutcomeChannel {
+        EMAIL, MESSAGE, PARTNER_FEED, SOURCE
+    }
+
+    /**
+     * The uniform view of one entry of this record: what was tried, on which
+     * target, and how it ended. Outcomes are derived and never stored.
+     */
+    public static final class Outcome {
+
+        public final OutcomeChannel channel;
+
+        /**
+         * The email address, unit ID or source ID, depending on the channel.
+         */
+        public final String target;
+
+        public final boolean success;
+
+        /**
+         * The error message of a failed outcome.
+         */
+        public final String reason;
+
+        private Outcome(OutcomeChannel channel, String target, boolean success, String reason) {
+            this.channel = channel;
+            this.target = target;
+            this.success = success;
+            this.reason = reason;
+        }
+
+        /**
+         * Identifies the target across executions. The reason is left out, so
+         * a target failing with another message is still the same failure.
+         */
+        private String key() {
+            return channel + ":" + target;
+        }
+    }
+
+    /**
+     * How the failures of an execution relate to those of an earlier one.
+     */
+    public static final class FailureChanges {
+
+        /**
+         * Failures of this execution whose target did not fail before.
+         */
+        public final List<Outcome> started = new ArrayList<>();
+
+        /**
+         * Failures of this execution whose target failed before as well.
+         */
+        public final List<Outcome> continuing = new ArrayList<>();
+
+        /**
+         * Earlier failures whose target only succeeded in this execution.
+         */
+        public final List<Outcome> recovered = new ArrayList<>();
+
+        /**
+         * Earlier failures whose target does not occur in this execution, so
+         * nothing is known about them.
+         */
+        public final List<Outcome> unconfirmed = new ArrayList<>();
+    }
+
+    /**
+     * Lists everything that failed in this execution, in the order used by
+     * toString. The success flag of the record itself is not considered.
+     */
+    public List<Outcome> listFailures() {
+        List<Outcome> failures = new ArrayList<>();
+        for (Outcome outcome : outcomes()) {
+            if (!outcome.success) {
+                failures.add(outcome);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Compares the failures of this execution with those of an earlier
+     * execution of the same scenario. Without an earlier execution (null) all
+     * failures count as started.
+     */
+    public FailureChanges compareFailures(ExecutionRecord previous) {
+        if (previous != null && !Objects.equals(previous.scenarioID, scenarioID)) {
+            throw new IllegalArgumentException("Cannot compare executions of scenarios " + previous.scenarioID + " and " + scenarioID);
+        }
+        List<Outcome> earlierFailures = previous == null ? new ArrayList<Outcome>() : previous.listFailures();
+        Set<String> failedBefore = new HashSet<>();
+        for (Outcome outcome : earlierFailures) {
+            failedBefore.add(outcome.key());
+        }
+
+        FailureChanges changes = new FailureChanges();
+        Set<String> failedNow = new HashSet<>();
+        Set<String> succeededNow = new HashSet<>();
+        for (Outcome outcome : outcomes()) {
+            if (outcome.success) {
+                succeededNow.add(outcome.key());
+            } else {
+                failedNow.add(outcome.key());
+                (failedBefore.contains(outcome.key()) ? changes.continuing : changes.started).add(outcome);
+            }
+        }
+        for (Outcome outcome : earlierFailures) {
+            // A failure in this execution outweighs a success on the same target.
+            if (!failedNow.contains(outcome.key())) {
+                (succeededNow.contains(outcome.key()) ? changes.recovered : changes.unconfirmed).add(outcome);
+            }
+        }
+        return changes;
+    }
+
+    private List<Outcome> outcomes() {
+        List<Outcome> outcomes = new ArrayList<>();
+        for (EmailResult result : emailResults) {
+            outcomes.add(result.asOutcome());
+        }
+        for (MessageResult result : messageResults) {
+            outcomes.add(result.asOutcome());
+        }
+        for (SensorReading reading : sensorReadings) {
+            outcomes.add(reading.asOutcome());
+        }
+        for (PartnerFeedResult result : partnerFeedResults) {
+            outcomes.add(result.asOutcome());
+        }
+        for (ExecutionError error : errors) {
+            outcomes.add(error.asOutcome());
+        }
+        return outcomes;
+    }
+
 }
